Clearing only part of the image cache (for example one league's player pictures) currently behaves almost like a full clear. Every queued download is thrown away, including logos and pictures in other folders, and those requests never get a callback. Every icon held in memory is forgotten. The clear also blocks until any in-flight download finishes, even one in an unrelated folder. A partial clear should leave everything outside the chosen folder alone. Queued downloads, cached icons and in-flight fetches elsewhere should not be touched. A full clear should behave exactly as it does now.

Today `clearCache(String directory, String warningPrompt)` treats the `directory` argument as relevant only to the disk. It takes the fetcher monitor, calls `queue.clear()`, and waits while `currentDownload != null`. After leaving the monitor it calls `imageCache.clear()`. Only then does it look at `directory`, choosing between `deleteDir(new File(imagesFolder))` and `deleteDir(new File(imagesFolder,directory))`. So the queue, the wait and the in-memory icon cache all behave identically whether the caller asked for the whole cache or for a single subfolder.

That is a real gap, because the method's own javadoc advertises "Clear either the entire cache or a selected portion". Take a partial clear of "players/NBA" while the queue holds a task for "logos/NBA/Lakers.png" and one for "players/NBA/Lakers/Smith.jpg". Under the present lines both tasks vanish. The comment right above `queue.clear()` says they are dropped without any callback, so whoever registered the logo never hears back and the logo is never fetched. The in-memory icons for "logos/NBA/Lakers.png" and "logos/NBA/Lakers.png64" are also evicted, though their files are not deleted. And if "logos/NBA/Celtics.png" is mid-download, the method loops on `wait(100)` until it finishes, although that file has nothing to do with the folder being removed.

The wanted behaviour is that a partial clear touches only paths inside the chosen folder. When `directory` is null, the behaviour must stay exactly as it is, because the no-argument `clearCache()` passes null and expects a full wipe.

The core of this is a single question asked in three places: does a given path lie inside the directory being cleared? I want one package-private static helper for it rather than three slightly different inline comparisons. Queue tasks, the current download and the icon cache keys each hold paths in a different form, and the helper has to normalise all of them the same way.

The three forms matter. A queued `ImageTask.path` has already been through `fixPath` in the constructor, so it is a relative path with forward slashes. `currentDownload` is a `File` built from `imagesFolder + "/" + current.path`, so its absolute path starts with the images folder and on Windows uses backslashes. The `imageCache` keys are whatever the caller passed, unfixed, and the comment in `getImageIcon` says so explicitly. Scaled icons are stored under `path+sizeLimit`, so a key can look like "logos/NBA/Lakers.png64". Some callers probably pass absolute paths; the print output test, for instance, passes `file.getAbsolutePath()` with a limit of 20.

So the helper runs both arguments through `fixPath`, which trims and turns backslashes into slashes. If the path starts with the fixed images folder plus a slash, the helper strips that prefix. It then drops trailing slashes from the directory. It matches when the remaining path equals the directory or starts with the directory followed by a slash. A null directory matches everything. An empty directory also matches everything, because `new File(imagesFolder, "")` names the images folder itself and `deleteDir` would remove the whole cache in that case.

The trailing-slash check matters. `isCachePath` deliberately uses a bare `startsWith`, so "logosX" counts as a cache path, and that is fine for its job. Clearing "logos" must not evict "logosX/a.png", however, so the comparison here has to be on a path-segment boundary.

The size-limit suffix needs no special handling. "logos/NBA/Lakers.png64" still starts with "logos/NBA/", so a sized icon is evicted together with the plain one whenever its folder is cleared. A key relative to the working directory, such as a resource image that `getImageFile` found by falling back to `new File(path)`, could coincidentally match a cache folder name. Evicting it is harmless, since the next `getImageIcon` simply reloads it.

With the helper in place, the synchronized block in `clearCache` walks the queue with an `Iterator` and removes only matching tasks. That needs a `java.util.Iterator` import. The wait loop's condition becomes "a download is in progress and its file lies in the directory". The condition is re-evaluated after every `wait(100)`, so if the fetcher moves on to another file it is rechecked, and a download outside the folder no longer holds up the clear. This is safe for the fetcher too. Its `mkdirs` and `saveDownloadedImage` work on the parent of a file outside the folder being deleted, so the two cannot collide. The comment in the fetcher that explains why `currentDownload` is set under the monitor should say that `clearCache` now waits only when that file lies in the folder being cleared.

After the monitor is released, the full-clear case still calls `imageCache.clear()`. The partial case iterates over `imageCache.keySet()` and removes matching keys. `imageCache` is a plain `HashMap` that, like the rest of the icon lookup, is probably only used from the event thread. Removal through the key-set iterator is therefore the correct way to do it without a concurrent-modification failure.

There were other options. I could have kept `queue.clear()` for partial clears and only fixed the icon cache, but then the lost-callback problem for unrelated folders stays. I could have sent `whenUnavailable` to the dropped tasks, but that changes what a full clear does to its callers, which is not asked for. So dropped tasks inside the folder are still dropped silently, and the comment says so. I also considered comparing `File` objects with canonical paths instead of strings. That would touch the file system while holding the fetcher monitor and could throw `IOException`, whereas string normalisation via `fixPath` is already the file's convention. Case-insensitive file systems are probably not worth handling here, since every path in this class is built from the same spellings.

Back to the example. Under the new lines, `clearCache("players/NBA", null)` removes only the "players/NBA/Lakers/Smith.jpg" task. The Lakers logo task stays queued and is fetched normally, so its `imageReady` callback still arrives. The "logos/NBA/Lakers.png" and "logos/NBA/Lakers.png64" icons stay in memory, and the in-progress Celtics logo download is not waited for. With `directory` null, every task matches, the loop waits for any current download, and `imageCache.clear()` runs, which is exactly today's behaviour. An interrupt during the wait still returns early and leaves disk and icon cache untouched, as before.

A test in the same package can call the helper directly. "logos/NBA/x.png" should be inside "logos" and inside "logos/NBA/". "logos" should be inside "logos". "logosX/y.png" should not be inside "logos". "logos\NBA\x.png" should be inside "logos/NBA". "logos/NBA/x.png64" should be inside "logos/NBA". The images folder plus "/players/a.jpg" should be inside "players", any path should be inside a null or empty directory, and a null path should never match a non-null directory. A behavioural test would queue two tasks in different folders before the fetcher is started, call the partial clear with a null prompt, and check that the other folder's task is still pending. It would also check that a previously loaded icon outside the folder is the same object after the clear.

@@ -21,6 +21,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -105,7 +106,8 @@
 					// we have work
 					current = queue.remove(0);
 					// Set while holding the monitor so clearCache sees a download in progress
-					// before it deletes folders.
+					// before it deletes folders. clearCache only waits for it when this file lies
+					// in the folder being cleared.
 					currentDownload = new File(imagesFolder + "/" + current.path);
 				} // synchronized (imageFetcherThread)
 				try {
@@ -227,6 +229,29 @@
 		       path.startsWith(PLAYER_PREFIX) ||
 		       path.startsWith(CUSTOM_PREFIX);
 	}
+
+	/**
+	 * Tells whether an image path lies in a cache directory. Either slash may be used, and the
+	 * path may also be given in full below the images folder. A null or empty directory stands
+	 * for the whole cache and matches every path. Unlike isCachePath, matching stops at a
+	 * separator, so "logosX/a.png" is not inside "logos".
+	 */
+	static boolean isInDirectory(String path, String directory) {
+		if (directory == null)
+			return true;
+		if (path == null)
+			return false;
+		String p = fixPath(path);
+		String root = fixPath(imagesFolder) + "/";
+		if (p.startsWith(root))
+			p = p.substring(root.length());
+		String d = fixPath(directory);
+		while (d.endsWith("/"))
+			d = d.substring(0, d.length() - 1);
+		if (d.length() == 0)
+			return true;
+		return p.equals(d) || p.startsWith(d + "/");
+	} // isInDirectory
 	
 	/**
 	 * Requests image download from server.
@@ -294,7 +319,10 @@
 			return null;
 	}
 	
-	/** Cache of active ImageIcons */
+	/**
+	 * Cache of active ImageIcons. Keys are the paths as callers passed them, optionally followed
+	 * by a size limit, so a partial clearCache evicts them by directory prefix.
+	 */
 	private static HashMap<String,ImageIcon> imageCache = new HashMap<String,ImageIcon>();
 
 	public static ImageIcon getImageIcon(String path) {
@@ -410,7 +438,9 @@
 	} // clearCache
 	
 	/**
-	 * Clear either the entire cache or a selected portion
+	 * Clear either the entire cache or a selected portion.
+	 * A partial erase only affects images inside the given directory: queued downloads,
+	 * in-memory icons and any download in progress elsewhere are left alone.
 	 * @param directory Path for partial cache erase, null for entire cache 
 	 * @param warningPrompt Text for warning prompt, null for no warning
 	 */
@@ -420,9 +450,16 @@
 				return;
 		// shut down loading threads to avoid race conditions
 		synchronized (imageFetcherThread) {
-			// Pending tasks are dropped without any callback.
-			queue.clear();
-			while (currentDownload != null) {
+			// Pending tasks inside the directory are dropped without any callback; the others
+			// stay queued.
+			Iterator<ImageTask> tasks = queue.iterator();
+			while (tasks.hasNext()) {
+				if (isInDirectory(tasks.next().path, directory))
+					tasks.remove();
+			}
+			// Only a download into the directory being cleared has to finish first.
+			while (currentDownload != null &&
+			       isInDirectory(currentDownload.getAbsolutePath(), directory)) {
 				try {
 					// wait releases the monitor so the fetcher's finally block can run. The 100 ms
 					// timeout rechecks even if a notify is missed.
@@ -434,7 +471,16 @@
 				}
 			}
 		}
-		imageCache.clear();
+		if (directory == null)
+			imageCache.clear();
+		else {
+			// Evict only icons from the cleared directory, including their sized variants.
+			Iterator<String> keys = imageCache.keySet().iterator();
+			while (keys.hasNext()) {
+				if (isInDirectory(keys.next(), directory))
+					keys.remove();
+			}
+		}
 		boolean failed = false;
 		try {
 			if (directory == null)
